The group list screen cannot tell "you have no groups" from "the groups could not be fetched". A failed first request shows the same hint as a truly empty account, and the only way to try again is to leave and reopen the screen. The list is also fetched just once, so it goes stale while the user is in a chat. The screen should say when it is loading and when loading failed, including on an unreadable reply, let the user retry by tapping the hint, and refresh whenever it comes back into view, with late answers never overwriting newer ones.

The screen asks for its groups once, on the last line of `onCreate`, and then has two outcomes. On success it refills `groupList` and sets the visibility of `mTvEmpty` from whether the list is empty. On failure it sets the visibility by exactly the same expression. Neither branch touches the text of the hint, so a failed first load and a successful load of zero groups end in an identical screen, although they mean quite different things to the user.

Take a first visit where the request fails. `groupList` is still empty, so `onFailed` makes the hint visible with whatever wording the layout gives it, which is probably some form of "no groups". A user who belongs to five groups is told, in effect, that there are none. Nothing on the screen starts another request, so the way out is to go back and open it again. With the new lines the same failure shows 群组加载失败，点击重试, and a tap on it asks again.

The second gap is the single fetch. Tapping a row starts `P2GroupChatMsgActivity` on top of this one, and coming back does not normally run `onCreate` again. If the list held three groups and the server has two by the time the user returns, the present lines keep showing three. I move the request to `onStart`, which follows `onCreate` on the first opening and also runs on each return, so the same sequence ends with two rows. The two fragments that open this activity with a plain intent need no change.

I choose `onStart` rather than `onResume` because the latter also runs after short interruptions that only pause the activity while it stays in view. Those do not suggest that the groups have changed, and a request for each would be waste. Calling the loader from both `onCreate` and `onStart` would send two requests on the first opening, so the call in `onCreate` has to go.

Fetching more than once brings a problem that a single fetch does not have: two requests can be open together, and nothing promises that their answers arrive in order. Suppose the first is slow, the user leaves and returns, and the second answers with two groups before the first answers with three. If every answer were applied, the older three would replace the fresher two. I therefore number the requests in `loadSeq`, and each answer carries the number it was started with. Only the one that still matches may change the screen.

A flag that blocks a new request while one is open would look simpler, and I decide against it. It depends on every request ending in one of the two callbacks, and I would have to check in `HttpSendService` whether that holds. If one answer were lost, the flag would stay set and the screen could never load again until it was recreated. With numbers, a lost answer costs nothing, because the next return simply starts a newer request.

The counter needs no lock. It is incremented in `loadGroups`, which runs from `onStart` or from a click, both on the UI thread, and it is compared only inside runnables passed to `runOnUiThread`. Parsing stays where the existing comment puts it, on the callback's thread, and uses only the captured `seq`. Should the service ever call back directly on the UI thread, the order is still right, because the number, the flag and the loading text are all set before the request goes out.

The parsing step needs attention too. Today `fromJson` is called with nothing around it, so a body such as `{"error":1}`, which is an object where an array is expected, throws `JsonSyntaxException` inside `onSuccess`. What happens next depends on whoever calls the listener. With a loading text on the screen this would be worse than before, since the text could stay up for good. I catch that one exception and treat it as a failed load, so the user gets the same message and the same retry.

JSON `null` is a different case and keeps its meaning. It parses to a null array, the existing comment calls that an empty result, and the existing check before `addAll` handles it. For `null` and for `[]` the list ends up empty, and the hint appears with its layout wording, as it does now. To make that possible I read the hint's text once in `onCreate`, before anything replaces it, instead of writing a second copy of the wording in Java. It is worth checking that the layout really sets a text there.

All three wordings pass through one small method, `showHint`, which sets the text and then decides visibility by the expression both branches use today. That keeps an important property: when groups are already listed, the hint stays hidden whether a refresh is running or has failed. A failed refresh leaves the old rows in place, because the failure path never touches `groupList`. I keep that quiet, since old rows are more useful than an error over them, and the next return tries again anyway.

The tap needs a condition of its own. The hint also shows during loading and for a genuinely empty account, and its listener is attached the whole time. `loadFailed` is set only when the newest request fails and is cleared as soon as another starts. A quick second tap therefore finds it false and sends nothing more, while the text has already changed to 加载中…, so the user sees that the first tap worked. An account with no groups does not react to taps, but it is refreshed on the next return.

One visible side effect is that an account without groups briefly shows the loading text on every return before its usual hint comes back. I accept this, because it is honest about what the screen is doing. The file's opening comment says that `onCreate` requests the groups and that the response only toggles the empty hint. Both statements become false, so that comment has to change along with the code.

A test with a fake service should pin down the distinct outcomes. A failure on an empty list gives the failure text, and one tap sends exactly one further request. `[]` gives the layout's own text, and a tap then sends nothing. `{"error":1}` behaves like a failure. A failure after rows are loaded keeps the rows and hides the hint. The most valuable case starts two requests, answers the second and then the first, and checks that the rows still come from the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's groups in a list and opens a group chat for the tapped one. onCreate wires the
- * list to an adapter over groupList and requests the groups; the response is parsed from JSON off
- * the UI thread and applied on it, refilling the same list the adapter reads and toggling the
- * empty hint.
+ * list to an adapter over groupList and onStart requests the groups, so they are refreshed on each
+ * return to the screen; the response is parsed from JSON off the UI thread and applied on it,
+ * refilling the same list the adapter reads. While the list is empty a hint tells whether it is
+ * loading, has no groups or failed to load, and in the last case a tap on it retries.
  */
 package com.velvaza.ezchat.activity;
 
@@ -21,6 +22,7 @@
 import com.velvaza.ezchat.http.HttpSendService;
 import com.velvaza.ezchat.listener.OnRegisterListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -44,6 +46,18 @@
      */
     private final List<GroupBean> groupList = new ArrayList<>();
     private SelectGroupListAdapter adapter;
+    /**
+     * The hint's wording from the layout, kept for an answer that holds no groups.
+     */
+    private CharSequence emptyText;
+    /**
+     * Number of the newest request; answers to older ones are dropped. Used on the UI thread only.
+     */
+    private int loadSeq;
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the hint retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,15 @@
         });
         mGroupListView = findViewById(R.id.group_list_view);
         mTvEmpty = findViewById(R.id.tv_group_empty);
+        emptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadGroups();
+                }
+            }
+        });
         adapter = new SelectGroupListAdapter(groupList, this);
         mGroupListView.setAdapter(adapter);
         mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,22 +99,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on the first opening and on every return, e.g. from a group chat.
         loadGroups();
     }
 
     /**
-     * 从服务器取群组列表
+     * 从服务器取群组列表，只有最近一次请求的结果会生效
      */
     private void loadGroups() {
+        final int seq = ++loadSeq;
+        loadFailed = false;
+        showHint("加载中…");
         HttpSendService.getInstance().reqGroups(GROUP_TYPE_ALL, new OnRegisterListener() {
             @Override
             public void onSuccess(String data) {
                 // Parsing runs on the callback's thread and only the view updates are posted to
                 // the UI thread; JSON null yields a null array, treated below as an empty result.
-                final GroupBean[] groups = new Gson().fromJson(data, GroupBean[].class);
+                // A reply that is not a group array counts as a failed load.
+                final GroupBean[] groups;
+                try {
+                    groups = new Gson().fromJson(data, GroupBean[].class);
+                } catch (JsonSyntaxException e) {
+                    postFailure(seq);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != loadSeq) {
+                            return;
+                        }
                         // Clearing before adding replaces the old entries rather than appending to
                         // them.
                         groupList.clear();
@@ -99,22 +141,41 @@
                             groupList.addAll(Arrays.asList(groups));
                         }
                         adapter.notifyDataSetChanged();
-                        mTvEmpty.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showHint(emptyText);
                     }
                 });
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On failure the previous list stays; the empty hint appears only if
-                        // nothing was loaded before.
-                        mTvEmpty.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                });
+                postFailure(seq);
             }
         });
     }
+
+    /**
+     * 请求失败或返回内容无法解析时，在UI线程提示可重试
+     */
+    private void postFailure(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // On failure the previous list stays; the hint appears only if there is nothing
+                // in it.
+                loadFailed = true;
+                showHint("群组加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * 设置提示文字，仅在列表为空时显示
+     */
+    private void showHint(CharSequence text) {
+        mTvEmpty.setText(text);
+        mTvEmpty.setVisibility(groupList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
